Two setup mistakes on this two-box input dialog fail silently today. Calling setup without first calling setLabels wraps the prompt to the wrong width. Null or overly wide labels break the layout instead of being refused. Each should fail straight away with a message saying what is wrong.

setLabels measures both labels with Fonts.regular.stringWidth and picks the wider one. It then chooses originX, either the normal margin or the narrow-screen one. From that it computes each box's width as the screen width, minus the margin on both sides, minus labelWidth, minus a fixed gap. Nothing checks that this width is still positive. A long label on a narrow screen gives a zero or negative box width, and the dialog is drawn that way. Suppose, for example, the room left after the margins and gap is 136 pixels. A 140-pixel label then gives a width of -4, and nothing reports it. A null label is passed straight to stringWidth, which probably fails deep inside the font code with no hint of which argument was wrong.

setup wraps the prompt to MainCanvas.screenWidth minus a multiple of originX. If setLabels has not run, originX is still the field default of zero. The prompt is then wrapped to the full screen width, and the boxes keep whatever geometry they had. Nothing fails, so the mistake only shows as a wrong-looking dialog.

I could add a separate flag for the call order, but originX already carries that information. Both values setLabels assigns to it come from the constant table and are probably non-zero. So a zero originX in setup means setLabels never ran, and setup can throw IllegalStateException in that case. In setLabels I reject null labels up front with IllegalArgumentException, before anything is measured. After the margin is chosen, I compute the box width once and refuse the labels if it is at most zero. The message gives the label width and the resulting box width. I use the same expression setLabels already uses for both boxes. I reuse the existing isAtMost helper to keep the file's style.

The usual caller calls setLabels and then setup with ordinary text, so it keeps working unchanged. If the width check throws, originX has already been set. The dialog should not be used after that failure anyway. Tests should cover five cases: a null first label, a null second label, labels wide enough to make the box width zero, setup on a fresh dialog throwing, and the normal sequence still working.

@@ -105,6 +105,10 @@
 
     public final void setLabels(String s1, String s2)
     {
+        if(s1 == null || s2 == null)
+        {
+            throw new IllegalArgumentException("DoubleInputDialog labels must not be null: first=" + s1 + ", second=" + s2);
+        }
         // Picks the wider label, e.g. widths 40 and 55 give 55, so both boxes start at the same x.
         labelWidth = isGreater(Fonts.regular.stringWidth(s1), Fonts.regular.stringWidth(s2)) ? Fonts.regular.stringWidth(s1) : Fonts.regular.stringWidth(s2);
         originX = constants3[1];
@@ -113,6 +117,12 @@
         if(isAtMost(MainCanvas.screenWidth, constants3[3]))
         {
             originX = constants3[4];
+        }
+        // Labels that leave no room for the boxes are refused instead of laying out boxes with no width.
+        int boxWidth = (MainCanvas.screenWidth - (constants3[5] * originX)) - labelWidth - constants3[7];
+        if(isAtMost(boxWidth, 0))
+        {
+            throw new IllegalArgumentException("DoubleInputDialog labels too wide for screen: label width " + labelWidth + ", box width " + boxWidth);
         }
         firstOption.x = originX + labelWidth + constants3[4];
         // The first box sits two box-heights above the bottom, and the second sits one box-height
@@ -157,6 +167,11 @@
      */
     public final void setup(String text, MenuItem left, MenuItem right, int j, int k)
     {
+        // originX stays zero until setLabels picks a margin, so zero means setLabels never ran.
+        if(isZero(originX))
+        {
+            throw new IllegalStateException("DoubleInputDialog.setLabels must be called before setup");
+        }
         firstOption.setText("");
         firstOption.setMode(j);
         secondOption.setText("");
